Opening a linkage rule whose stored temperature or humidity condition lies outside what the pickers offer misbehaves. A comparator code above 4 crashes the screen, and an out-of-scale value leaves the pickers on the wrong row. The loaded condition should snap to the nearest valid row instead.

When a bean already holds a condition, checkCndValue turns the first entry into two picker rows. The comparator code `cmp` becomes `camparePosition` directly. The value becomes `valuePosition` by undoing the scale: `value - valueTempStart` for temperature, or `(value - valueHumiStart) / valueHumiStep` for humidity. Neither result is bounded. initData then calls setCnd straight away, which indexes `conditionCampareValue[camparePosition]`. That array has only five entries, so a stored cmp of 5 throws ArrayIndexOutOfBoundsException before the view is even bound. A cmp of 0 is accepted, but it lands on the blank padding row. The value has the same problem. A humidity of 10 gives row -2, and a temperature of 50 gives row 60. Later, refreshScrollDataView caps only the upper end with Math.min, and it does so after setCnd has already written the condition. So the stored condition and the picker can disagree, and a negative row reaches setCurIndex unchecked.

I want to clamp in checkCndValue, because that is where the stored data is interpreted. Clamping later in refreshScrollDataView is too late, since initData's setCnd has already run by then. The comparator is held to rows 1 to 3, the only rows with real labels and codes. The value is held to 0 through the last row that updateUIData builds. That last row is 55 for temperature, from the 56 entries covering -10 to 45, and 14 for humidity, from the 15 entries covering 20 to 90. The existing Math.min in refreshScrollDataView stays, because it is still needed when switching tabs. The comment on conditionCampareValue also needs to say that only codes 1 to 3 map directly.

Here are some examples. A stored cmp 5 crashes today, and it will open on row 3 with code 3. A stored cmp 0 will show row 1 and still store code 1. Humidity 10 today gives row -2 and keeps 10, and it will give row 0 and store 20. Temperature 50 today stores 50 while the picker shows 45, and it will give row 55 and store 45, so the two match. Values inside the scale are unchanged. For example, temperature 25 still gives row 35 and humidity 60 still gives row 8.

A test should cover cmp values of 0, 4 and 5 and values just outside each end of both scales. It should check that no exception occurs and that the rewritten condition equals the picker's row value.

@@ -40,8 +40,8 @@
     private Adapter mAdapterLeft, mAdapterRight;
     /**
      * Maps a left picker row to the stored comparator code; rows 0 and 4 are the blank padding
-     * rows built in updateUIData, and rows 1 to 3 map to codes 1 to 3, so a stored cmp can be read
-     * back directly as a row index.
+     * rows built in updateUIData, and rows 1 to 3 map to codes 1 to 3, so a stored cmp from 1 to 3
+     * can be read back directly as a row index; checkCndValue holds other codes within those rows.
      */
     private int[] conditionCampareValue=new int[]{1, 1, 2, 3, 1};
     private String conditionKey;
@@ -149,8 +149,9 @@
         }
         
         // The stored comparator code is used directly as the left row index, as
-        // conditionCampareValue allows.
-        camparePosition = mIntelligentBean.getCndList().get(0).cmp;
+        // conditionCampareValue allows; codes outside 1 to 3 would land on a blank padding row or
+        // past the end of conditionCampareValue, so they are held to the nearest real row.
+        camparePosition = Math.max(1, Math.min(3, mIntelligentBean.getCndList().get(0).cmp));
         
         // Converts val to a float through its string form.
         float value = Double.valueOf(String.valueOf(mCndBeanList.get(0).val)).floatValue();
@@ -161,6 +162,11 @@
         } else {
             valuePosition = (int)((value - valueHumiStart) / valueHumiStep);
         }
+        // Values below the first row or above the last row (45 for temperature, 90 for humidity)
+        // are held to the nearest end of the scale that updateUIData builds, so setCnd stores what
+        // the picker shows.
+        int lastRow = isTemp ? 55 : 14;
+        valuePosition = Math.max(0, Math.min(lastRow, valuePosition));
     }
     
     /***
